When several requests on the shared client fail with 401 at about the same time, each of them in turn resets the session key and runs a full re-login. The first thread gets a fresh key, and every later thread throws that key away and logs in again. This wastes logins and can invalidate the key the first thread just obtained. A request that got its 401 with an outdated key should, once another thread has already stored a new key, be resent once with that key instead of starting a login of its own.

The shared client's interceptor briefly enters AUTHORIZATION_LOCK2, builds the request with the current session key as a Bearer header, and sends it. On a 401 it takes AUTHORIZATION_LOCK and then AUTHORIZATION_LOCK2. If the app is registered, it resets the session key, reads the stored name and password, calls loginRetry, and resends once if the app is still registered. The comment above the lock says it plainly: threads that got a 401 at the same time take turns, and each one repeats the reset and login.

That is the weakness. Suppose threads A and B both send with key "k1" and both receive 401. A wins the locks, resets the key, and loginRetry stores "k2". A then resends with "k2" and succeeds. B then gets the locks and knows nothing of what happened: it resets "k2", logs in again and stores "k3". The login is wasted, and if the server ends older sessions when a new one starts, requests still carrying "k2" fail with their own 401 and the cycle goes on. Nothing in the 401 branch records which key the failed request carried, so B cannot tell that the key has already been replaced.

The fix is to remember the key that actually went out. Reading it again later is not enough, because createRequest today reads the key from settings on its own. To be sure the remembered value is the one in the header, I read the key once, right after the wait on AUTHORIZATION_LOCK2, keep it as sentKey, and pass it into createRequest. createRequest then builds the header from that argument. To keep a single place that formats "Bearer " plus the key, I add a small static helper that returns null for an empty key. getBasicCredentials uses it in its token branch, and the shared client's createRequest uses it too. The per-call clients from createRetrofit(url, ...) still go through getBasicCredentials unchanged, so LoadManager's registration and login calls behave exactly as before.

Inside both locks, before the existing recovery, I compare the current stored key with sentKey. If the app is registered, the current key is not empty and it differs from sentKey, another thread has stored a new key after this request went out. The 401 response is then closed and the request is rebuilt with the current key and sent once. Otherwise the code drops into the existing isRegistered branch, which I only turn into an else-if, so its reset, loginRetry, clearAllTables and RedirectLoginEvent behaviour stay as they are. A second 401 from the resend is returned without another attempt, the same as in the existing retry path.

I considered a shared counter or timestamp of the last successful re-login instead of comparing keys. But the key itself is exactly what the server judges, and a counter would miss a key that changed for other reasons, for example after an explicit login through LoadManager. Comparing with TextUtils.equals also handles a null sentKey. In that case the request went out with no header, and if another thread has since stored a key, resending with it is the right move.

Example values under the new lines: sentKey "k1" with current key "k2" resends with "Bearer k2" and runs no login. sentKey "k1" with current key "k1" means nobody renewed it, so the old path runs: reset, login, resend. sentKey "k1" with an empty current key also takes the old path, because the empty check sends it on to the login. This matters when a thread has reset the key but its login failed. If that failure also ended the registration, the else-if sees isRegistered false and returns the 401 unchanged, as today.

The try/catch that turns an IOException into the localized network_error message appears twice in this interceptor, and the new resend would be a third copy. I move it into a private method on the anonymous interceptor that sends the request and rethrows with the same message and cause. The first send, the retry after loginRetry and the new resend all use it, so what callers see on a network failure does not change. The retry after loginRetry now rebuilds its request from the key currently in settings. That is what its comment already says it does, so the comment stays true.

The comment saying each thread repeats the reset and login becomes false, so I rewrite it to say that a thread whose key was already replaced only resends. I also extend the comment where the request is built to say that the key is kept for that comparison. The class header still holds: two locks serialize the re-login, and other requests wait.

Lock order does not change. The new check runs inside the same nested synchronized blocks, and the resend happens while the locks are held, as the existing retry does. New requests already wait on AUTHORIZATION_LOCK2, so they read the fresh key once the locks are released. The mClient field keeps its name and type, so the tests that swap it through reflection keep working.

A test should start two requests on the shared client against a server that answers 401 to "k1" and 200 to any other key. It should use a LoadManagerBase subclass whose loginRetry counts its calls and stores "k2". The expectations are one loginRetry call, both responses 200, and "k2" still stored afterwards. A second case should check that when the stored key still equals the sent one, loginRetry runs just as before.

@@ -137,10 +137,7 @@
 
         if(useToken)
         {
-            String token = GApp.instance.getSettings().getSessionKey();
-
-            if(!TextUtils.isEmpty(token))
-                result = "Bearer "+token;
+            result = getBearerCredentials(GApp.instance.getSettings().getSessionKey());
         }
         else
         {
@@ -164,6 +161,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns "Bearer " plus the given session key, or null when the key is empty so that no
+     * header is added.
+     */
+    private static String getBearerCredentials(String sessionKey)
+    {
+        if(TextUtils.isEmpty(sessionKey))
+            return null;
+
+        return "Bearer "+sessionKey;
     }
 
     private OkHttpClient.Builder createOKHttpClientBuilder()
@@ -296,32 +305,37 @@
                         TrafficStats.setThreadStatsTag(THREAD_ID);
 
                         // Built after the wait on AUTHORIZATION_LOCK2, so the header carries any
-                        // key stored by a re-login that has just finished.
-                        Request request = createRequest(chain);
-                        Response response;
-
-                        try
-                        {
-                            response = chain.proceed(request);
-                        } catch (IOException ex)
-                        {
-                            ex.printStackTrace();
-                            throw new IOException(GApp.instance.getString(R.string.network_error), ex);
-                        }
+                        // key stored by a re-login that has just finished. The key sent is kept so
+                        // a 401 can tell whether another thread has replaced it since.
+                        String sentKey = GApp.instance.getSettings().getSessionKey();
+                        Request request = createRequest(chain, sentKey);
+                        Response response = sendRequest(chain, request);
 
                         // Only a 401 triggers recovery; any other status, including 403, goes
                         // straight back to the caller.
                         if (response.code() == 401)
                         {
-                            // Threads that got a 401 at the same time take turns here, and each
-                            // one repeats the reset and login with the stored credentials.
+                            // Threads that got a 401 at the same time take turns here. A thread
+                            // whose key was already replaced by another thread only resends;
+                            // otherwise it resets and logs in with the stored credentials.
                             synchronized (AUTHORIZATION_LOCK)
                             {
                                 synchronized (AUTHORIZATION_LOCK2)
                                 {
                                 // Recovery runs only while isRegistered holds; otherwise the 401
                                 // response is returned unchanged.
-                                if (GApp.instance.getSettings().isRegistered())
+                                String currentKey = GApp.instance.getSettings().getSessionKey();
+
+                                if (GApp.instance.getSettings().isRegistered() && !TextUtils.isEmpty(currentKey) && !TextUtils.equals(currentKey, sentKey))
+                                {
+                                    // Another thread stored a new key after this request went
+                                    // out, so it is resent once with that key instead of logging
+                                    // in again. A second 401 is returned without another attempt.
+                                    response.close();
+
+                                    response = sendRequest(chain, createRequest(chain, currentKey));
+                                }
+                                else if (GApp.instance.getSettings().isRegistered())
                                 {
                                     GApp.instance.getSettings().resetSessionKey();
 
@@ -349,18 +363,10 @@
                                             // its connection is released before proceed runs
                                             // again. A second 401 is returned without another
                                             // attempt.
-                                            request = createRequest(chain);
+                                            request = createRequest(chain, GApp.instance.getSettings().getSessionKey());
                                             response.close();
 
-                                            try
-                                            {
-                                                response = chain.proceed(request);
-                                            }
-                                            catch (IOException ex)
-                                            {
-                                                ex.printStackTrace();
-                                                throw new IOException(GApp.instance.getString(R.string.network_error), ex);
-                                            }
+                                            response = sendRequest(chain, request);
                                         } else
                                         {
                                             // The 401 response is still returned to the caller
@@ -384,10 +390,27 @@
                         return response;
                     }
 
-                    private Request createRequest(Chain chain)
+                    /**
+                     * Sends the request and rewraps a network failure with the localized
+                     * network_error text, keeping the original exception as the cause.
+                     */
+                    private Response sendRequest(Chain chain, Request request) throws IOException
+                    {
+                        try
+                        {
+                            return chain.proceed(request);
+                        } catch (IOException ex)
+                        {
+                            ex.printStackTrace();
+                            throw new IOException(GApp.instance.getString(R.string.network_error), ex);
+                        }
+                    }
+
+                    private Request createRequest(Chain chain, String sessionKey)
                     {
                         // Always token mode, so the shared client never sends Basic credentials.
-                        String basicCredentials = getBasicCredentials(true, null, null);
+                        // The key is passed in so the caller knows exactly which one went out.
+                        String basicCredentials = getBearerCredentials(sessionKey);
 
                         if(TextUtils.isEmpty(basicCredentials))
                             return chain.request();
